The guide pager throws away and re-inflates every page it holds whenever the adapter is told its data changed, even though all that usually differs is a title padding, an image or a text on a page that is already on screen. That is wasted layout work and image loading, right when the guide is being sized. A data change should update the attached guide pages where they are, keeping the same page views, and still show the current title padding, images and texts. Setting the title padding back to unset must still give the layout's own padding.

Today the adapter has one way to make a change visible on a page that already exists, and that is to destroy it. getItemPosition returns -2, which is POSITION_NONE, for every object, so on notifyDataSetChanged the pager drops every page it holds and asks instantiateItem for new ones. Only there are the image, the two texts and titlePaddingTop applied, because all the binding sits in the same method as the inflation. A page has no route to a new value except being born again.

The need comes from titlePaddingTop. It is package-visible and starts at -1, meaning unset, so it is meant to be written after construction. GuideSizeListener takes this adapter together with a CustomViewPager, and it probably writes the padding once the pager has a size and then notifies; that exact sequence still has to be checked. If so, the first guide pages are inflated, thrown away and inflated again for the sake of one padding value.

Take an example with pages 0 and 1 attached, a layout title padding of 40 pixels, and titlePaddingTop written as 96 before a notification. Under the present code both objects answer -2, both views are removed from the container, item_login_guide is inflated twice more, and the two new titles get 96. Under the new code the same two views stay in the container, each title goes from 40 to 96, and nothing is inflated for them. The padding on screen is the same; the page views survive, which is the one difference a caller can observe.

To get there I separate inflation from binding. instantiateItem keeps creating and attaching the view, and the part that sets image, title, content and padding moves into a private bindPage that takes a page view and its position. The adapter remembers attached pages by position in a SparseArray, and notifyDataSetChanged binds each of them again before calling super. With that in place, getItemPosition can truthfully answer POSITION_UNCHANGED: there are always three guide pages in a fixed order, so no page ever moves or disappears.

I considered refreshing only the padding, since that is the obvious moving part. But guideImageIds is package-visible too, and although the reference is final its elements can be replaced; the text table comes from the caller, who may still hold it. A rebuild picks up changes to either array today, so a padding-only refresh would quietly lose them. Running the whole binding again costs a few setter calls and keeps all three kinds of change working.

The other alternative is to have titlePaddingTop pushed to the pages at the moment it is written, through a setter. That would mean changing code that writes the field directly, and it would alter when the value takes effect. Keeping the field as it is and acting on the notification leaves the existing contract alone: a write without a notification still affects only pages inflated later, exactly as now.

Reusing views brings one trap. A freshly inflated title always has the layout's padding, so today going from 96 back to -1 and notifying yields 40 again. On a reused view, the present check against -1 would simply skip the call and leave 96 behind. So I read the title's top padding straight after inflation, before any binding, and fall back to it when the field is -1. One value is enough because every page comes from the same layout. I also call setPadding only when the wanted top padding differs from the current one, so a title whose padding was never overridden is not touched at all, as before.

The record of attached pages has to follow the container. A page is put in once it has been added, and destroyItem takes it out along with the view, so a page scrolled out of the pager is neither refreshed nor held on to. A page that comes back is inflated and bound from the current fields. Binding before the super call means the attached pages are already up to date when the pager's observer runs, and any page the pager creates in response reads the same values.

A test should attach two pages, set titlePaddingTop to 96, notify, and check that the container still holds the same two view instances with 96 on their titles. It should then set -1, notify, and expect the layout's padding back. Replacing an entry in guideImageIds before a notification should show the new image on the existing page, and a page passed to destroyItem should stay unchanged by a later notification.

@@ -1,13 +1,15 @@
 /*
  * Builds each of the three guide pages on demand. It inflates the item layout, sets the image from
  * guideImageIds, sets the title and content from the text table, and attaches the page to the
- * container. The package-visible titlePaddingTop is written from outside the class, and only pages
- * inflated after that write pick it up in instantiateItem. Returning POSITION_NONE from
- * getItemPosition makes the pager rebuild every page on notifyDataSetChanged.
+ * container. The package-visible titlePaddingTop is written from outside the class. Pages inflated
+ * after that write pick it up in instantiateItem, and pages already attached pick it up on
+ * notifyDataSetChanged, which binds them again in place. The page views themselves are kept, so
+ * getItemPosition reports every page as unchanged.
  */
 package com.syvitia.android.fenbevo.guide;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
      */
     private final int[][] guideTexts;
     final int[] guideImageIds = {R.drawable.ic_guide_01, R.drawable.ic_guide_02, R.drawable.ic_guide_03};
+    /**
+     * The pages currently attached to the container, keyed by position.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+    /**
+     * Top padding of the title as the layout defines it. It is the same for every page and is
+     * restored when titlePaddingTop goes back to -1.
+     */
+    private int layoutTitlePaddingTop;
 
     public GuidePagerAdapter(int[][] point) {
         this.guideTexts = point;
@@ -40,23 +51,35 @@
     @Override // android.support.v4.view.PagerAdapter
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.attachedPages.remove(position);
     }
 
     @Override // android.support.v4.view.PagerAdapter
     public final Object instantiateItem(ViewGroup container, int position) {
         View pageView = View.inflate(container.getContext(), R.layout.item_login_guide, null);
+        // Read before binding, while the title still has the padding from the layout.
+        this.layoutTitlePaddingTop = pageView.findViewById(R.id.tv_guide_title).getPaddingTop();
+        bindPage(pageView, position);
+        // -1 for both width and height is MATCH_PARENT.
+        container.addView(pageView, -1, -1);
+        this.attachedPages.put(position, pageView);
+        return pageView;
+    }
+
+    /**
+     * Applies the current image, texts and title padding to a new or an already attached page.
+     */
+    private void bindPage(View pageView, int position) {
         ImageView imageView = (ImageView) pageView.findViewById(R.id.iv_guide_img);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(this.guideImageIds[position]);
         TextView tvTitle = (TextView) pageView.findViewById(R.id.tv_guide_title);
         tvTitle.setText(this.guideTexts[position][0]);
         ((TextView) pageView.findViewById(R.id.tv_guide_content)).setText(this.guideTexts[position][1]);
-        if (this.titlePaddingTop != -1) {
-            tvTitle.setPadding(tvTitle.getPaddingLeft(), this.titlePaddingTop, tvTitle.getPaddingRight(), tvTitle.getPaddingBottom());
+        int paddingTop = this.titlePaddingTop != -1 ? this.titlePaddingTop : this.layoutTitlePaddingTop;
+        if (paddingTop != tvTitle.getPaddingTop()) {
+            tvTitle.setPadding(tvTitle.getPaddingLeft(), paddingTop, tvTitle.getPaddingRight(), tvTitle.getPaddingBottom());
         }
-        // -1 for both width and height is MATCH_PARENT.
-        container.addView(pageView, -1, -1);
-        return pageView;
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -68,7 +91,15 @@
 
     @Override // android.support.v4.view.PagerAdapter
     public final int getItemPosition(Object object) {
-        // -2 is POSITION_NONE.
-        return -2;
+        // Pages never move or disappear, and notifyDataSetChanged refreshes them in place.
+        return POSITION_UNCHANGED;
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public final void notifyDataSetChanged() {
+        for (int i = 0; i < this.attachedPages.size(); i++) {
+            bindPage(this.attachedPages.valueAt(i), this.attachedPages.keyAt(i));
+        }
+        super.notifyDataSetChanged();
     }
 }
